The date picker test only confirms dates that lie outside the allowed range. It never chooses the first or last allowed day, and it makes no point of the day right beside each bound. A picker that wrongly excluded its own limits could still pass. Please have the test show that both limits can be chosen, and that one day beyond either is brought back.

The opening comment says what the test does today: it moves the dialog's date outside the range set on the picker, confirms, and checks the stored date and the shown text. The last assertion fits that, expecting the text for 1 March 2026, which is the minimum. This proves that a bad date is pulled back, but not where the range ends. Whether the bounds belong to the range is left open, and that is where a slip between an inclusive and an exclusive comparison, or a time-of-day mismatch, would hide.

I want a separate test case that keeps to the bounds, with a range of 1 to 31 March 2026 and a starting date of 10 March. It confirms four days in turn: 31 March, 1 March, 1 April and 28 February. The first two must be kept as picked, and the last two must come back as 31 March and 1 March. The order matters. Each expected date differs from the one stored just before it, so a confirmation that silently did nothing would fail instead of passing on a leftover value.

Two inputs show the difference. If 31 March is confirmed from the starting date of 10 March, the present test makes no statement, because it only deals with dates outside the range. The new case requires the stored date to be 31 March and the text to be "31.03.2026", so a picker that refused its own maximum and stayed on 10 March would be caught. If 1 April is confirmed while 1 March is stored, the new case again requires 31 March and the same text, so a limit that is loose by one day fails too.

I prefer a case of its own to more steps at the end of the existing one, since a failure then says directly that the bounds are at fault, and the existing checks stay untouched. The four rounds differ only in the day picked and the day kept, so a small helper does the confirming and both assertions. It builds the expected text with SimpleDateFormat and the dd.MM.yyyy pattern, as the existing final assertion does, and idles the main looper before asserting in case the click posts work. The dialog has to be opened afresh for each round, since confirming probably dismisses it.

The opening comment has to mention the bounds as well, otherwise it would describe only half of the file. The picker itself should need no change: I expect it to treat both limits as allowed, but that still has to be checked by running the new case. 2026 is not a leap year, so 28 February really is the day before the minimum, and the case leaves no gap there.

@@ -1,8 +1,8 @@
 /*
  * Opens the picker's dialog by clicking the field, moves the dialog's date outside the range set
- * on the picker, confirms, and checks the stored date and the shown text. The starting date and
- * both bounds are set before the first open. Each dialog is fetched as the latest one Robolectric
- * recorded.
+ * on the picker or onto one of its bounds, confirms, and checks the stored date and the shown
+ * text. The starting date and both bounds are set before the first open. Each dialog is fetched
+ * as the latest one Robolectric recorded.
  */
 package hr.telleza.android.widget;
 
@@ -83,4 +83,33 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(date(2026, Calendar.MARCH, 1)),
                 picker.getText().toString());
     }
+
+    @Test
+    public void countsBothBoundsAsPartOfItsRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DateEditPicker picker = new DateEditPicker(activity, null);
+        activity.setContentView(picker);
+        picker.setDate(date(2026, Calendar.MARCH, 10));
+        picker.setMinDate(date(2026, Calendar.MARCH, 1));
+        picker.setMaxDate(date(2026, Calendar.MARCH, 31));
+
+        // Every expected date differs from the one stored before it, so a confirmation that
+        // changes nothing cannot pass.
+        confirmAndExpect(picker, date(2026, Calendar.MARCH, 31), 2026, Calendar.MARCH, 31);
+        confirmAndExpect(picker, date(2026, Calendar.MARCH, 1), 2026, Calendar.MARCH, 1);
+        // One day past the maximum, then one day before the minimum.
+        confirmAndExpect(picker, date(2026, Calendar.MARCH, 31), 2026, Calendar.APRIL, 1);
+        confirmAndExpect(picker, date(2026, Calendar.MARCH, 1), 2026, Calendar.FEBRUARY, 28);
+    }
+
+    private static void confirmAndExpect(DateEditPicker picker, Date kept,
+            int year, int month, int day) {
+        DateEditPickerDialog dialog = open(picker);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(kept, picker.getDate());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(kept), picker.getText().toString());
+    }
 }
